The flow starter that wraps the downstream collector in a BackgroundFlow keeps its two modes as bare numbers, 0 and 1. Its collect method copies the whole collect-and-return sequence into each branch. The branch for the actor-type mode is also the catch-all default, so any mode number other than 0 would quietly be treated as the actor-type mode. The aim is to rework the class so that the modes have names and the mode-specific setup lives in one place. Collection and the result handling should be written only once, and an unknown mode should fail loudly instead of being misread. Callers must see no difference.

Today the class holds a final int `variant` and a shared `Object argument`. The Context constructor sets `variant` to 0 and the actor-type constructor sets it to 1. `collect` switches on `variant`. Case 0 casts `argument` to `Context` and builds `new BackgroundFlow(collector, state, context, session, 1)`. The `default` branch casts `argument` to `EnumActorTypeConverter` and builds `new BackgroundFlow(collector, actorType, state, session, 2)`. Each branch then calls `this.flow.collect`, compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, and returns either that marker or `Unit.INSTANCE`.

The two branches differ in only one thing: how the BackgroundFlow is built. Everything after that point is copied, including the locals for the suspended marker and Unit. Because of the copy, any later change to how the result is reported has to be made twice, and the two copies can drift apart. The comment in the default branch already has to say "as in mode 0" to remind the reader that both copies must behave the same.

The second weakness is that `default` stands for variant 1. The comment above it says so: every variant other than 0 lands there. With only the two constructors, `variant` can only be 0 or 1, since it is final and set nowhere else. Still, the code does not state that assumption. It relies on a cast to `EnumActorTypeConverter` happening to match. If a third mode were ever added and its case forgotten, it would silently build an actor-type BackgroundFlow, or fail with a ClassCastException far from the real mistake.

I want to split `collect` into two parts. A private `newBackgroundFlow(FlowCollector)` holds the mode switch and returns the wrapper. `collect` then makes one call to `this.flow.collect` and applies one suspended-or-Unit check. The switch gets explicit cases for both modes and a `default` that throws an IllegalStateException naming the bad value. I also give the modes names, `VARIANT_CONTEXT = 0` and `VARIANT_ACTOR_TYPE = 1`. I use them in the constructors, in the switch labels, and in the doc comments on `variant` and `argument`. They are compile-time constants, so they work as case labels. The numbers stay 0 and 1, so anything that reads the public `variant` field sees the same values.

I weighed a bigger change: dropping `variant` and `argument` in favour of two typed fields, or splitting the class in two. The typed fields would remove the casts entirely. But `variant` and `argument` are public final fields, and other code in the program may read them, so I keep both as they are. Splitting the class would change which type callers construct. Keeping the shape and moving the casts into one small method removes the duplication while leaving every public member intact. The constructors keep their signatures and their order of assignment.

The trailing numbers passed to BackgroundFlow, 1 and 2, stay as plain literals inside their cases. They belong to BackgroundFlow's own convention, not to this class's mode numbers. The two sets of numbers differ (mode 0 passes 1, mode 1 passes 2), so reusing the new constants there would be wrong. The comment on the helper notes that the argument order and the trailing number differ between the modes. That is exactly why those details stay inside the switch.

Here is an example. Take a starter built with a Context, and a flow whose collect finishes at once and returns some non-marker value. Under the present lines, case 0 builds `BackgroundFlow(collector, state, context, session, 1)`, collects into it, sees the result is not `COROUTINE_SUSPENDED`, and returns `Unit.INSTANCE`. Under the new lines, `newBackgroundFlow` takes the `VARIANT_CONTEXT` case and builds the same wrapper with the same arguments in the same order. `collect` then returns `Unit.INSTANCE` as before. If the flow suspends, both versions return the `COROUTINE_SUSPENDED` marker unchanged. For a starter built with an actor type, both versions build `BackgroundFlow(collector, actorType, state, session, 2)` and report the result the same way.

The only behaviour that differs is for a mode number outside the two named ones, which the constructors cannot produce. Suppose `variant` were 2. The present `default` would cast `argument` and build an actor-type wrapper. The new code throws `IllegalStateException("Unknown ConnectionFlowStarter variant: 2")` before `this.flow.collect` is ever called, so nothing is collected into a wrongly built wrapper. The cast still happens before collection in every mode, as it does now, so a mismatched argument would fail at the same moment as before.

The edge cases to keep in mind are few. The `session` and `state` locals move out of the cases and are read once at the top of the helper. Both fields are final, so reading them earlier changes nothing. The class doc comment mentions variants 0 and 1, and the `argument` field comment explains which type goes with which number. I update both so they speak of the named modes and the single place where the cast happens.

A test should build one starter of each kind around a stub flow and a stub collector. It should check that `collect` returns `Unit.INSTANCE` when the stub finishes and returns the suspended marker when the stub returns it. It should also check that the collector the flow receives is a BackgroundFlow. Finally, it should assert that `variant` still reads 0 and 1 for the two constructors, so that the named constants have not shifted the public values.

@@ -1,9 +1,10 @@
 /*
  * Flow that starts a BackgroundFlow around the downstream collector and collects the
  * ComposableSlot flow into it. The constructor chosen fixes the mode: the Context constructor sets
- * variant 0, and the actor-type constructor sets variant 1. The extra argument lives in the shared
- * argument field. collect casts that field back according to the variant, so the variant and the
- * argument type must always agree.
+ * VARIANT_CONTEXT (0), and the actor-type constructor sets VARIANT_ACTOR_TYPE (1). The extra
+ * argument lives in the shared argument field. Only newBackgroundFlow casts that field back
+ * according to the variant, so the variant and the argument type must always agree; collect then
+ * runs the same collection path for every mode.
  */
 package call.state;
 
@@ -29,19 +30,29 @@
 public final class ConnectionFlowStarter implements Flow {
 
 	/**
-	 * Only the constructors set this field, and only to 0 or 1.
+	 * Mode in which the argument field holds a Context.
+	 */
+	public static final int VARIANT_CONTEXT = 0;
+
+	/**
+	 * Mode in which the argument field holds an EnumActorTypeConverter.
+	 */
+	public static final int VARIANT_ACTOR_TYPE = 1;
+
+	/**
+	 * Only the constructors set this field, and only to VARIANT_CONTEXT or VARIANT_ACTOR_TYPE.
 	 */
 	public final int variant;
 	public final ComposableSlot flow;
 	public final ChatListState state;
 	/**
-	 * Holds a Context for variant 0 or an EnumActorTypeConverter for variant 1.
+	 * Holds a Context for VARIANT_CONTEXT or an EnumActorTypeConverter for VARIANT_ACTOR_TYPE.
 	 */
 	public final Object argument;
 	public final Converters session;
 
 	public ConnectionFlowStarter(ComposableSlot flow, ChatListState state, Context context, Converters session) {
-		this.variant = 0;
+		this.variant = VARIANT_CONTEXT;
 		this.flow = flow;
 		this.state = state;
 		this.argument = context;
@@ -49,7 +60,7 @@
 	}
 
 	public ConnectionFlowStarter(ComposableSlot flow, EnumActorTypeConverter actorType, ChatListState state, Converters session) {
-		this.variant = 1;
+		this.variant = VARIANT_ACTOR_TYPE;
 		this.flow = flow;
 		this.argument = actorType;
 		this.state = state;
@@ -58,35 +69,36 @@
 
 	@Override
 	public Object collect(FlowCollector collector, Continuation continuation) {
+		BackgroundFlow backgroundFlow = newBackgroundFlow(collector);
+		Object result = this.flow.collect(backgroundFlow, continuation);
+		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+		Unit unit = Unit.INSTANCE;
+		// In every mode a suspended collect is passed up unchanged and a finished one yields Unit.
+		return result == coroutineSingletons ? result : unit;
+	}
+
+	/**
+	 * Builds the BackgroundFlow for the current mode. The argument order and the trailing number
+	 * differ between the modes, so this is the only place that casts the argument field.
+	 */
+	private BackgroundFlow newBackgroundFlow(FlowCollector collector) {
+		Converters session = this.session;
+		ChatListState state = this.state;
 		switch (this.variant) {
-			case 0: {
+			case VARIANT_CONTEXT: {
 				Context context = (Context) this.argument;
-				Converters session = this.session;
-				ChatListState state = this.state;
-				// In mode 0 the BackgroundFlow receives the context after the state, with a
+				// In this mode the BackgroundFlow receives the context after the state, with a
 				// trailing 1.
-				BackgroundFlow backgroundFlow = new BackgroundFlow(collector, state, context, session, 1);
-				Object result = this.flow.collect(backgroundFlow, continuation);
-				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-				Unit unit = Unit.INSTANCE;
-				return result == coroutineSingletons ? result : unit;
+				return new BackgroundFlow(collector, state, context, session, 1);
 			}
-			// Every variant other than 0 lands here; with the constructors shown, that is only
-			// variant 1.
-			default: {
+			case VARIANT_ACTOR_TYPE: {
 				EnumActorTypeConverter actorType = (EnumActorTypeConverter) this.argument;
-				Converters session = this.session;
-				ChatListState state = this.state;
 				// In this mode the BackgroundFlow receives the actor type before the state, with a
 				// trailing 2, so argument order differs between the two modes.
-				BackgroundFlow backgroundFlow = new BackgroundFlow(collector, actorType, state, session, 2);
-				Object result = this.flow.collect(backgroundFlow, continuation);
-				CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				Unit unit2 = Unit.INSTANCE;
-				// As in mode 0, a suspended collect is passed up unchanged and a finished one
-				// yields Unit.
-				return result == coroutineSingletons2 ? result : unit2;
+				return new BackgroundFlow(collector, actorType, state, session, 2);
 			}
+			default:
+				throw new IllegalStateException("Unknown ConnectionFlowStarter variant: " + this.variant);
 		}
 	}
 }
